A media entry can record where its compressed copy lives, but nothing else about that copy. Its width, height and byte size are lost, so code that uploads the compressed file either reports the original's dimensions and size or has to probe the file again. Each caller also repeats the choice between the compressed path and the original path, and has to guard against an empty or null value. The entry should carry the compressed copy's dimensions and size through parcelling, and answer directly which file to upload and with what dimensions and size.

Today the class keeps one piece of information about a compressed copy: the `pathCompress` string. Every constructor starts it as an empty string. The Parcel constructor then overwrites it with whatever `readString` returns, and that can be null if null was written. Apart from that field, the only dimensional data are `width`, `height` and `size`. Those describe the original file that `path` points to.

That gap matters because of how the program uses these objects. Probably the view model compresses a picture and stores the result with `pathCompress = ...`. Later it chooses the source file with the pattern "if `pathCompress` is null or empty use `path`, otherwise `pathCompress`". The activity reads `width`, `height` and `size` straight off the entry. Once a compressed copy exists, though, those three numbers describe a file that is not being sent. Take a 4000 by 3000 photo of 5,000,000 bytes compressed to 1080 by 810 and 200,000 bytes. Today the entry can still only answer 4000, 3000 and 5,000,000, and the copy's real figures have nowhere to live. They would also not survive a trip through a Parcel.

I want the entry to describe the compressed copy as fully as it describes the original, and to answer the "which file, how big" question itself. The natural shape is three new fields next to `pathCompress`: `compressWidth`, `compressHeight` and `compressSize`. Each uses 0 to mean unknown or no copy, which matches the Java default the other numeric fields already rely on. On top of these go a predicate that says whether a compressed copy is recorded, and four upload getters for the path, width, height and size of the file that should actually go out.

One alternative the code suggests is to overwrite `width`, `height` and `size` with the compressed values when compression happens. I reject that. The activity reads those fields for the original media, including video size and duration, and silently changing their meaning would break that reading. It would also make it impossible to clear a compressed copy and go back to the original figures. Keeping both sets and deciding in one place is cleaner.

A second alternative is a single getter that only returns the right path and leaves dimensions alone. That would remove the repeated null-or-empty check, but it would not fix the dimension and size mismatch, which is the real gap. So I add both the fields and the derived getters.

The predicate treats null and the empty string alike as "no copy". That matters because the two states really occur. The constructors start with "", and the Parcel constructor can produce null when the sender's value was null. The predicate checks `pathCompress != null && !pathCompress.isEmpty()`. I use plain Java here so no new import such as `TextUtils` is needed. The path getter returns `pathCompress` when the predicate holds and `path` otherwise, which is exactly the choice the view model makes by hand today.

For dimensions, I take the compressed values only when a copy is recorded and both `compressWidth` and `compressHeight` are above 0. Otherwise both upload dimensions fall back to `width` and `height`. Deciding on the pair together avoids returning a compressed width next to an original height, which would give a distorted aspect ratio. Size is independent: `compressSize` counts only when a copy is recorded and the size is above 0, and otherwise the original `size` is returned. When only a path has been recorded, as the existing view model does, the fallback gives the original figures. That is no worse than today.

Stale data is the subtle case. If an entry is compressed twice, or its copy is replaced by another path, the dimensions from the first copy must not stick to the second path. So `setPathCompress` now also resets the three new fields to 0, and its comment says so. That is observable only through the new fields, so existing callers that assign `pathCompress` get exactly what they got before. To record a copy completely in one step, there is a setter that takes the path, width, height and size together. There is also a method that forgets the copy by setting the path back to "" through `setPathCompress`, which clears the numbers too.

I still add plain setters for the three numbers. That keeps the class consistent and lets Kotlin callers assign them as properties. Because of the reset, order matters: a Kotlin `apply` block has to assign `pathCompress` before `compressWidth` and the rest. I put that in the `setPathCompress` comment so the order is documented where it bites.

Parcelling has to carry the new fields, or a selection handed to another component would quietly lose them. I append `writeInt(compressWidth)`, `writeInt(compressHeight)` and `writeLong(compressSize)` after the `isShade` byte in `writeToParcel`. I read them back in the same order after `isShade` in the Parcel constructor. Both sides live in this class and the Parcel only moves between components of the same build, so keeping the shared order is all the format needs. Nothing in the class persists these bytes.

The class header comment currently says the entry carries "the path of a compressed copy". I rewrite it to say the copy is described by path, dimensions and size, and that the upload getters prefer the copy and fall back to the original. The comment on `pathCompress` about the empty default and the Parcel replacement stays true as it stands.

Here is how the example behaves. Before, an entry with path "/a.jpg", width 4000, height 3000 and size 5,000,000 that has `pathCompress` set to "/c.jpg" yields "/c.jpg" only through the caller's own check, and 4000, 3000 and 5,000,000 for the numbers. After recording the copy with "/c.jpg", 1080, 810 and 200,000, the upload getters give "/c.jpg", 1080, 810 and 200,000, while `getWidth` still gives 4000. If only `setPathCompress("/c.jpg")` is called, the upload path is "/c.jpg" and the numbers fall back to 4000, 3000 and 5,000,000. If the entry came through a Parcel with a null compressed path, the predicate is false and the upload path is "/a.jpg".

A test should cover several things. It should write and read a fully populated entry through a Parcel and check every new field and every old one, which shows the order lines up. It should check that null and "" both count as no copy. It should check that `setPathCompress` clears previously recorded dimensions. It should check that a copy with one known dimension falls back to the original pair. It should check that clearing the copy returns the original path and figures from all four upload getters.

Nothing existing is renamed or changes its result. The `Image`, `Video` and `Album` constants, every current getter and setter, and the public constructors keep their behaviour. So the activity, the custom view and the view model keep compiling and reading what they read today, and they can move to the new getters later.

@@ -1,9 +1,10 @@
 /*
  * Holds one local media entry, with its id, path, name, dimensions, duration, size, thumbnail and
- * type strings, together with a checked flag, a shade flag and the path of a compressed copy. It
- * passes between Android components as a Parcelable: writeToParcel and the Parcel constructor move
- * the fields in one shared order. The rest of the class is plain getters and setters with no
- * checks.
+ * type strings, together with a checked flag, a shade flag and a compressed copy described by its
+ * path, dimensions and size. It passes between Android components as a Parcelable: writeToParcel
+ * and the Parcel constructor move the fields in one shared order. The upload getters pick the
+ * compressed copy when one is recorded and fall back to the original otherwise; the rest of the
+ * class is plain getters and setters with no checks.
  */
 package com.calnevio.base.model.bean.serialize;
 
@@ -34,6 +35,33 @@
 
     private boolean isShade;//半透明遮罩
 
+    /**
+     * Width of the compressed copy in pixels, or 0 when it is unknown or there is no copy.
+     */
+    private int compressWidth;
+
+    /**
+     * Height of the compressed copy in pixels, or 0 when it is unknown or there is no copy.
+     */
+    private int compressHeight;
+
+    /**
+     * Size of the compressed copy in bytes, or 0 when it is unknown or there is no copy.
+     */
+    private long compressSize;
+
+    public int getCompressHeight() {
+        return compressHeight;
+    }
+
+    public long getCompressSize() {
+        return compressSize;
+    }
+
+    public int getCompressWidth() {
+        return compressWidth;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -86,10 +114,82 @@
         return isShade;
     }
 
+    /**
+     * Whether a compressed copy is recorded, meaning pathCompress is neither null nor empty. The
+     * Parcel constructor may leave pathCompress null, so both cases count as no copy.
+     */
+    public boolean hasCompressed() {
+        return pathCompress != null && !pathCompress.isEmpty();
+    }
+
+    private boolean hasCompressedDimensions() {
+        return hasCompressed() && compressWidth > 0 && compressHeight > 0;
+    }
+
+    /**
+     * The file to upload: the compressed copy when one is recorded, otherwise the original path.
+     */
+    public String getUploadPath() {
+        return hasCompressed() ? pathCompress : path;
+    }
+
+    /**
+     * Width of the file returned by getUploadPath. Falls back to the original width when there is
+     * no compressed copy or its width and height are not both known.
+     */
+    public int getUploadWidth() {
+        return hasCompressedDimensions() ? compressWidth : width;
+    }
+
+    /**
+     * Height of the file returned by getUploadPath. Falls back to the original height when there
+     * is no compressed copy or its width and height are not both known.
+     */
+    public int getUploadHeight() {
+        return hasCompressedDimensions() ? compressHeight : height;
+    }
+
+    /**
+     * Size in bytes of the file returned by getUploadPath. Falls back to the original size when
+     * there is no compressed copy or its size is not known.
+     */
+    public long getUploadSize() {
+        return hasCompressed() && compressSize > 0 ? compressSize : size;
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    /**
+     * Records a compressed copy with its path, pixel dimensions and size in bytes in one step.
+     */
+    public void setCompressed(String pathCompress, int width, int height, long size) {
+        this.pathCompress = pathCompress;
+        this.compressWidth = width;
+        this.compressHeight = height;
+        this.compressSize = size;
+    }
+
+    /**
+     * Forgets the compressed copy, so the upload getters return the original again.
+     */
+    public void clearCompressed() {
+        setPathCompress("");
+    }
+
+    public void setCompressHeight(int compressHeight) {
+        this.compressHeight = compressHeight;
+    }
+
+    public void setCompressSize(long compressSize) {
+        this.compressSize = compressSize;
+    }
+
+    public void setCompressWidth(int compressWidth) {
+        this.compressWidth = compressWidth;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -110,8 +210,15 @@
         this.path = path;
     }
 
+    /**
+     * Records a new compressed copy path. The dimensions and size of any earlier copy no longer
+     * apply and are reset to 0, so set them after the path, or use setCompressed.
+     */
     public void setPathCompress(String pathCompress) {
         this.pathCompress = pathCompress;
+        this.compressWidth = 0;
+        this.compressHeight = 0;
+        this.compressSize = 0;
     }
 
     public void setPictureType(String pictureType) {
@@ -174,6 +281,9 @@
         dest.writeString(this.type);
         dest.writeString(this.pathCompress);
         dest.writeByte(this.isShade ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.compressWidth);
+        dest.writeInt(this.compressHeight);
+        dest.writeLong(this.compressSize);
     }
 
     protected PicLocalMedia(Parcel in) {
@@ -192,6 +302,9 @@
         this.type = in.readString();
         this.pathCompress = in.readString();
         this.isShade = in.readByte() != 0;
+        this.compressWidth = in.readInt();
+        this.compressHeight = in.readInt();
+        this.compressSize = in.readLong();
     }
 
     /**
